In the filter panel opened from an Activity, the industry row is only a label. Confirm reports the ticked menu codes but never the industry, Reset leaves the old industry name on screen, and a name set before the panel has been created crashes. Let a caller hand the panel the chosen industry, with its parameter name and codes, at any time. Confirm should then report it with the ticks, and Reset should drop it. Codes sharing a parameter name should add up instead of replacing each other. Callers that only set the row's text must keep getting that text.

The industry row is half a filter today. `setIndustryValue` does one thing, `tv_industry_value.setText(name)`, so the popup knows a display name and nothing else. When Confirm runs, it walks `filters`, collects the codes of the selected items and passes `params` to the listener. Nothing about the industry enters that map. A screen that wants both has to keep the industry codes itself and join them to whatever `onFilter` delivers.

Reset has the matching gap. It clears `selectedCodes` and `params` and calls `filterConditionAdapter.clear()`, and then it breaks. The industry name stays in the row, so after Reset the panel still appears to hold a filter. I can't fix that by blanking the text alone, because the popup has no idea whether the name stands for a choice it owns or for one the caller tracks.

There is a third problem with timing. The comment on `setIndustryValue` says it needs `onCreate` to have run, because the text view is bound there. Before that, `tv_industry_value` is null and the call throws a NullPointerException. If a screen builds a new popup and wants to put back an industry chosen earlier, the natural moment is before showing it, and that is exactly when the call fails.

So the popup needs to hold the choice itself: parameter name, codes and display name. I add a public `setIndustry(parameterName, name, codes)` for callers. The parameter name has to come from the caller, since the industry is not one of the menus and the popup has no source for its key. Inventing a constant key here would be a guess about what the server expects, and a wrong guess would quietly send a useless filter.

One alternative is to have the popup interpret the activity result itself. The row launches `FilterIndustryActivity` from the activity, so the result arrives there, and decoding it here would tie the popup to extras whose shape I would have to assume. Letting the activity decode the result and pass the choice in keeps that knowledge where it already sits. Another alternative is a second argument on `onFilter`, but `BillActivity` and `RewardFragment` implement that signature, and the map can carry one more key perfectly well.

`ExpertListActivity` already calls `setIndustryValue`, both with a trimmed name and with an empty string, and it probably keeps the codes on its own side. That call must go on showing exactly the text it is given. I keep it as the text-only path, and it also drops any codes handed over earlier through `setIndustry`. Otherwise a blank row could still add codes to the result. With that rule, whatever the popup reports as industry always belongs to the name in the row.

For the same reason, Reset blanks the row only when the popup holds industry codes. If a caller has only set text, that caller owns the underlying choice, and wiping the label would tell the user the industry filter is gone while the screen may still apply it. Such callers see no difference on Reset. Reset still doesn't call the listener, so a dropped industry takes effect at the next Confirm, just as cleared ticks do.

Putting the industry into the map forces a look at how entries are written. The present loop creates a fresh `codes` list for each menu and puts it under the parameter name of the menu's first group. If two menus share a name, the later put replaces the earlier list. An industry whose parameter name matches a menu's would run into the same thing, so I replace the put with a small `addCode` that appends to the existing list and creates it only when missing.

Take a first menu with parameter `type` and ticks on A and C, and a second menu also named `type` with a tick on D. The present loop first stores `{type=[A, C]}` and then overwrites it, so the listener gets `{type=[D]}`, although `selectedCodes` holds A, C and D. With appending, the listener gets `{type=[A, C, D]}`. When names are distinct, the lists hold the same codes in the same order as before, and a menu with no ticks still gets no entry because `addCode` runs only for selected items.

Now take one menu `type` with A ticked and an industry given as parameter `industry`, name `Farming`, codes `[7, 9]`. Today only the name can be passed in, and Confirm yields `{type=[A]}`. With the new method, the row shows `Farming` and Confirm yields `{type=[A], industry=[7, 9]}`. Pressing Reset then empties the row, and a Confirm straight after it, assuming the adapter's clear unticks the items, yields an empty map.

Two inputs to `setIndustry` need a decision. A null or empty code list means there is no industry, so the row goes blank whatever name came along, since a name without codes would promise a filter that Confirm doesn't send. And the codes are copied into the popup's own list, because Reset clears that list and must not empty a collection that the caller still uses.

For the early call, I keep the latest name in a field, and `onCreate` writes it into the row right after binding the view. The write happens only when a name has been set, so an untouched popup keeps whatever the layout shows. Both setters go through one helper that stores the name and updates the view if it exists. A popup built without an Activity never has its row switched on by `showIndustry`, so Confirm leaves the industry out there. A filter the user has no row for would be hard to understand.

Some things stay as they are on purpose. Confirm still reads only the first group of each menu, and a menu with no groups still fails as it does now. The listener still receives the popup's own `params` instance, which the next Reset or Confirm clears, so a caller that wants to keep it should copy it. That is worth a look of its own, but it isn't what makes the industry row incomplete. I also don't filter out duplicates: if an industry code equals a ticked code under the same parameter, it appears twice.

A test should pin down the two maps above, the shared-name case in particular, and the order of codes within each list. It should also cover `setIndustry` and `setIndustryValue` called before the popup is created, with the name appearing once it is. Then come Reset after `setIndustry`, which blanks the row and removes the key from the next result, and Reset after `setIndustryValue` alone, which leaves the text. Last, calling `setIndustryValue` after `setIndustry` should leave no industry entry in the confirmed map.

@@ -4,7 +4,8 @@
  * from parameter name to codes, hands that map to the FilterListener if one is set, and closes the
  * popup. Reset empties the collected results and calls the adapter's clear. Only the Activity
  * constructor makes the extra industry row visible; tapping that row starts FilterIndustryActivity
- * for a result, and setIndustryValue lets the caller show the chosen name in that row.
+ * for a result. setIndustry hands the chosen industry to the popup, so that Confirm reports it and
+ * Reset drops it; setIndustryValue only shows a name in that row.
  */
 package com.zaltevo.juecebao.widget;
 
@@ -42,19 +43,30 @@
     private List<Menu> filters;
 
     /**
-     * Flat list of every ticked code across all menus, rebuilt on each Confirm and emptied on
-     * Reset.
+     * Flat list of every ticked code across all menus, followed by the codes of the chosen
+     * industry. Rebuilt on each Confirm and emptied on Reset.
      */
     private List<String> selectedCodes = new ArrayList<>();
 
     private FilterListener filterListener;
     /**
      * Map passed to the listener, from the parameter name of each menu's first group to the codes
-     * ticked in it; a menu with nothing ticked gets no entry.
+     * ticked in it, plus the chosen industry under its own parameter name. Codes that share a
+     * parameter name are joined in one list; a menu with nothing ticked adds no entry.
      */
     private HashMap<String, List<String>> params = new HashMap<>();
     private View view_industry;
     private TextView tv_industry_value;
+    /**
+     * Name shown in the industry row, kept so that it can be set before onCreate; null until a
+     * caller sets one, and the row then keeps the text of the layout.
+     */
+    private String industryName;
+    private String industryParameterName;
+    /**
+     * Codes of the industry given to setIndustry; empty when the popup holds no industry choice.
+     */
+    private List<String> industryCodes = new ArrayList<>();
     /**
      * Set only by the second constructor, and used to start FilterIndustryActivity for a result.
      */
@@ -98,6 +110,9 @@
         tv_reset.setOnClickListener(this::onClick);
         view_industry = findViewById(R.id.view_industry);
         tv_industry_value = findViewById(R.id.tv_industry_value);
+        if (industryName != null){
+            tv_industry_value.setText(industryName);
+        }
         if (showIndustry){
             view_industry.setVisibility(View.VISIBLE);
         }
@@ -109,25 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Both results are rebuilt from scratch, so an earlier Confirm leaves nothing
-                // behind.
-                selectedCodes.clear();
-                params.clear();
-                for (Menu menu : filters) {
-                    List<String> codes = new ArrayList<>();
-                    // Only the first ItemsBeanX of each Menu is read, so getItems() must hold at
-                    // least one group.
-                    for (Menu.ItemsBeanX.ItemsBean itemsBean : menu.getItems().get(0).getItems()) {
-                        if (itemsBean.isSelected()) {
-                            selectedCodes.add(itemsBean.getCode());
-                            codes.add(itemsBean.getCode());
-                            // The same codes list is put again for every ticked item, so the key
-                            // ends up holding all ticked codes of this menu. Example: ticks on A
-                            // and C under parameter type give {type=[A, C]}.
-                            params.put(menu.getItems().get(0).getParameterName(), codes);
-                        }
-                    }
-                }
+                collectSelection();
                 if (filterListener!=null){
                     filterListener.onFilter(params);
                 }
@@ -139,6 +136,11 @@
                 params.clear();
                 // Reset neither notifies the listener nor closes the popup.
                 filterConditionAdapter.clear();
+                // A name set through setIndustryValue alone belongs to the caller and stays.
+                if (!industryCodes.isEmpty()) {
+                    industryCodes.clear();
+                    showIndustryName("");
+                }
                 break;
             case R.id.view_industry:
                 Intent intent = new Intent(activity, FilterIndustryActivity.class);
@@ -155,9 +157,68 @@
     }
 
     /**
-     * Needs onCreate to have run, since tv_industry_value is bound there.
+     * Only shows the name. Codes given to setIndustry before are dropped, so that Confirm never
+     * reports an industry other than the one in the row.
      */
     public void setIndustryValue(String name){
-        tv_industry_value.setText(name);
+        industryCodes.clear();
+        showIndustryName(name);
+    }
+
+    /**
+     * Makes the industry part of the filter: Confirm reports the codes under parameterName and
+     * Reset drops them. Null or empty codes take the choice back and blank the row. It has no
+     * effect on the result of a popup built without the industry row.
+     */
+    public void setIndustry(String parameterName, String name, List<String> codes){
+        industryParameterName = parameterName;
+        industryCodes.clear();
+        if (codes != null) {
+            industryCodes.addAll(codes);
+        }
+        showIndustryName(industryCodes.isEmpty() ? "" : name);
+    }
+
+    private void showIndustryName(String name) {
+        industryName = name;
+        // Before onCreate the name is only kept; onCreate puts it in the row.
+        if (tv_industry_value != null) {
+            tv_industry_value.setText(name);
+        }
+    }
+
+    private void collectSelection() {
+        // Both results are rebuilt from scratch, so an earlier Confirm leaves nothing behind.
+        selectedCodes.clear();
+        params.clear();
+        for (Menu menu : filters) {
+            // Only the first ItemsBeanX of each Menu is read, so getItems() must hold at least
+            // one group.
+            Menu.ItemsBeanX group = menu.getItems().get(0);
+            for (Menu.ItemsBeanX.ItemsBean itemsBean : group.getItems()) {
+                if (itemsBean.isSelected()) {
+                    addCode(group.getParameterName(), itemsBean.getCode());
+                }
+            }
+        }
+        if (showIndustry) {
+            for (String code : industryCodes) {
+                addCode(industryParameterName, code);
+            }
+        }
+    }
+
+    /**
+     * Appends to the list already held for the parameter. Example: ticks on A and C under
+     * parameter type give {type=[A, C]}.
+     */
+    private void addCode(String parameterName, String code) {
+        List<String> codes = params.get(parameterName);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            params.put(parameterName, codes);
+        }
+        codes.add(code);
+        selectedCodes.add(code);
     }
 }
